During a round, tapping the word can bring back a word that has already appeared, because every tap draws from the whole list. A round should show each distinct word at most once, and only start over when the list runs out. This keeps the game from feeling repetitive.

Each tap on the word view calls ran.nextInt(wordlist.length) and shows whatever entry it lands on. Nothing records what has already appeared, and the comment next to setText says so outright. Over a round lasting just under a minute, the same word can come back, sometimes on the very next tap. The list also holds some entries twice, such as "Tie the Knot", "Autumn" and "Grandfather". So even a scheme that never reuses an index would still repeat those words.

I want to track shown words by their text, not by index, in a Set<String> created once in handler() next to the Random. Because it is created there, it lives exactly as long as the activity. The activity is one round: a timeout finishes it, the home button finishes it, and a rotation recreates it. So the set resets naturally without any extra bookkeeping. For the draw, I keep nextInt and redraw while the chosen text is already in the set. I considered shuffling a copy of the list up front. That would mean deduplicating it and keeping a cursor, which is more machinery than a retry loop over about a thousand entries needs. The loop also keeps the existing weighting: an entry listed twice is still twice as likely on any draw until it has been shown once.

The loop must never spin forever. I compute the number of distinct words once, from a HashSet built over Arrays.asList(wordlist). Before drawing, I clear the shown set if it already holds that many words, so at least one unseen word always remains. This needs the Arrays, HashSet and Set imports. The stale comment about nothing being recorded has to be corrected.

Take a tap that shows "Tie the Knot". Today, any later tap can land on either of its two indexes and show it again. With the change, both indexes are rejected and redrawn until the list is exhausted. A Robolectric test should tap the word as many times as there are distinct words and assert that no text repeats. One further tap should then still produce a word rather than hang.

@@ -20,7 +20,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The activity owns the player and Handler for one round; the shown word is held only in the
@@ -156,6 +159,10 @@
         // One Random instance for the whole activity, so successive taps draw from a single
         // sequence instead of reseeding each time.
         final Random ran=new Random();
+        // Words already shown this round, kept by text so entries listed twice count once. When
+        // every distinct word has appeared the set is emptied and the list starts over.
+        final Set<String> shown = new HashSet<>();
+        final int distinctWords = new HashSet<>(Arrays.asList(wordlist)).size();
 
 
 
@@ -167,11 +174,20 @@
             public void onClick(View view) {
 
 
+                // Once every distinct word has been shown, the round starts over with a full list,
+                // so the draw below always has an unseen word to land on.
+                if (shown.size() >= distinctWords) {
+                    shown.clear();
+                }
                 // nextInt(n) returns 0 to n minus 1, so k is always a valid index into wordlist,
-                // whatever the list length.
-                int k=ran.nextInt(wordlist.length);
-                    // Showing the word replaces the previous one; nothing records which words have
-                    // already appeared, so a word can come up again in the same round.
+                // whatever the list length. Draws that land on a word already shown are retried.
+                int k;
+                do {
+                    k=ran.nextInt(wordlist.length);
+                } while (shown.contains(wordlist[k]));
+                shown.add(wordlist[k]);
+                    // Showing the word replaces the previous one; the shown set keeps it from
+                    // coming up again until the list is used up.
                     word.setText(wordlist[k]);
                     // One player is shared by every tap and is started again on each tap. The
                     // round-end and home paths are the only places that stop it, and onDestroy
